Removing customers from the comment blacklist cannot be taken back. In edit mode each tap on a delete badge takes the customer out of the grid at once and records their id for the deletion request. A mis-tap can only be fixed by leaving the screen. There is also no way to drop the whole editing session, and the recorded ids are never forgotten, so a later submission can resend ids the server has already accepted. Users need a tile in edit mode that puts back the most recently removed customer. The screen needs public `cancelEdit()` and `clearSelection()` calls on the adapter: the first restores everything removed, the second forgets the ids once a deletion succeeds.

The adapter lays the blacklist out as a grid of four columns. `getCount` pads the item count to a multiple of four and adds a second row when the result is a single row. Outside edit mode it adds two extra tiles: one for adding a customer and one for entering edit mode. In edit mode every customer tile shows `iv_delete`. Tapping it runs `deleteClickListener`, which reads the position from the tag, appends the customer id to `selectedIds`, and calls `removeItem` on the bean. The customer disappears from the grid immediately. The list of ids is the only trace of the removal.

The caller leaves edit mode through `setEditMode(false)`. It then checks `isSelectionEmpty()` and sends `getSelectedIds()` to the server. So the ids must survive the switch back to normal mode, and that string must keep its present form.

The weakness is that removal is one way. Once `removeItem` has run, the adapter no longer holds the bean anywhere. Nothing can be reversed: not a single tap, and not the whole session. `selectedIds` is also never cleared, so ids from one successful deletion stay in the list. If the user opens edit mode again and removes someone else, the next request carries the old ids as well. Undo and reset both belong to this adapter, because it alone knows what was removed and from where.

My first plan is to keep, next to `selectedIds`, the removed beans in `removedItems` and the positions they had at the moment of removal in `removedPositions`. `deleteClickListener` is the only place that appends to `selectedIds`. If it appends to all three lists together, they stay parallel by index, and the last entry of each describes the latest removal. The listener must record the bean before it calls `removeItem`. That call probably triggers a refresh, and the refreshed grid should already know that an undo is possible.

I also considered holding a snapshot of the whole list at the moment edit mode starts and restoring it on cancel. That breaks single-step undo, and it would also bring back anything that changed in the list for other reasons. Positions recorded at removal time are enough when the steps are undone last-in first-out. Each reinsertion rebuilds exactly the list state in which the next older position was recorded.

For the user-facing part, the grid gains a tile in edit mode, shown only while something has been removed. It sits right after the last customer, which is the same slot the add tile uses in normal mode. In `getCount`, edit mode adds one tile when `removedItems` is not empty, and the padding to four and the second row still apply afterwards. `getView` gets a branch that draws this tile through `iv_operation`. There is no dedicated undo drawable, so it reuses `ic_use_add`: the customer is literally put back. `operationClickListener` gets a matching branch that calls `undoLastRemoval()`.

The position test would otherwise appear twice, so I move it into a small `isUndoPosition` helper. It checks that edit mode is on, that the position equals the item count, and that there is something to undo. It cannot collide with the existing add branch, because that branch requires `!isEditMode`.

`undoLastRemoval()` takes the last bean and its position off their lists and removes the last id by index. The index is a primitive `int`, so `List.remove(int)` is chosen and not `remove(Object)`. It reinserts the bean into `getOrCreateItems()` at the recorded position, calls `notifyDataSetChanged()`, and returns whether anything was undone.

The reinsertion assumes `getOrCreateItems()` returns the adapter's live backing list, which its name and its use with `get` suggest. This probably still has to be checked against the base class. If the list has been replaced meanwhile and a recorded position no longer fits, the helper `restoreItem` appends the bean at the end rather than throwing.

`cancelEdit()` walks the removed entries from newest to oldest and restores each one. It then calls `clearSelection()` and finally `setEditMode(false)`. That last call already notifies the adapter and hides the activity's right button. Since the selection is empty by then, a caller that checks `isSelectionEmpty()` afterwards sends nothing.

`clearSelection()` empties all three lists and notifies the adapter without restoring any customer. The screen calls it once the server has accepted the deletion. `setEditMode(false)` deliberately does not clear anything, because the present caller reads `getSelectedIds()` right after leaving edit mode. I record that rule in the comment on `setEditMode`. A small `getRemovedCount()` lets the screen label or enable its controls.

Here is an example with five customers, in edit mode. Today, tapping the badge at position 1 leaves four customers. `getCount` gives 4, which is a single row, so the result is 8, and position 4 shows an empty cell. `getSelectedIds()` returns the id of that customer and nothing can bring the customer back.

With the new code, the same tap gives `removedItems` one entry and `removedPositions` `[1]`. `getCount` gives 4 + 1 = 5, padded to 8, and position 4 is the undo tile. Tapping the tile puts the customer back at index 1. The grid is five customers again, `getCount` is 5 padded to 8, and `getSelectedIds()` returns the empty string.

Here is a second example. Customers A, B and C sit at 0, 1 and 2. The user removes B at position 1 and then C, which has moved to position 1. The recorded positions are `[1, 1]`. `cancelEdit()` first puts C back at 1, giving A, C, then B at 1, giving A, B, C, which is the original order. Undoing one step instead restores only C, and `getSelectedIds()` keeps B's id.

Nothing changes outside edit mode: the add and remove tiles, their positions and their click handling stay the same. The format of `getSelectedIds()`, the result of `isSelectionEmpty()`, and the calls the screen makes today all behave as before. The only visible differences are the extra tile while an undo is pending and the four new public methods.

A test should pin down several things. The undo tile appears only in edit mode after a removal, and `getCount` stays a multiple of four with at least two rows. Undo restores both the order and the id string. Cancelling after several removals reproduces the original list and leaves the selection empty. After `clearSelection()` the list stays as it is, the undo tile disappears, and `isSelectionEmpty()` is true.

@@ -28,6 +28,10 @@
     private boolean isEditMode = false;
     /** 已选中的删除项id列表 */
     private List<Integer> selectedIds = new ArrayList<>();
+    /** 已移除的顾客，按移除顺序记录，与 selectedIds 一一对应，用于撤销 */
+    private List<BlackListCustomerBean> removedItems = new ArrayList<>();
+    /** 已移除顾客在移除时所处的位置，与 removedItems 一一对应 */
+    private List<Integer> removedPositions = new ArrayList<>();
 
     public BlackListAdapter(Context context) {
         super(context);
@@ -38,6 +42,9 @@
         int size = super.getCount();
         if (!isEditMode) {  // 非编辑模式下多出添加和移除按钮
             size += 2;
+        }
+        else if (!removedItems.isEmpty()) {  // 编辑模式下有已移除的顾客时多出撤销按钮
+            size += 1;
         }
         // 如果不是4的倍数，则补充
         if (size % 4 != 0) {
@@ -81,6 +88,13 @@
             tv_nickName.setVisibility(View.INVISIBLE);
             iv_delete.setVisibility(View.GONE);
         }
+        else if (isUndoPosition(position)) { // 出现撤销按钮
+            iv_headview.setVisibility(View.GONE);
+            iv_operation.setVisibility(View.VISIBLE);
+            iv_operation.setImageResource(R.drawable.ic_use_add);
+            tv_nickName.setVisibility(View.INVISIBLE);
+            iv_delete.setVisibility(View.GONE);
+        }
         else if (position < getOrCreateItems().size()) {
             final BlackListCustomerBean customerInfo = getOrCreateItems().get(position);
             // 填充数据
@@ -110,7 +124,14 @@
         }
         return convertView;
     }
-    /** 设置编辑模式，编辑模式下出现删除按钮 */
+    /** 编辑模式下，有已移除的顾客时，紧跟在顾客后面的格子为撤销按钮 */
+    private boolean isUndoPosition(int position) {
+        return isEditMode && position == getOrCreateItems().size() && !removedItems.isEmpty();
+    }
+    /**
+     * 设置编辑模式，编辑模式下出现删除按钮
+     * 退出编辑模式时保留已记录的删除项，删除请求成功后需调用 clearSelection
+     */
     public void setEditMode(boolean isEdit) {
         this.isEditMode = isEdit;
         notifyDataSetChanged();
@@ -134,6 +155,10 @@
                 Intent nearCommentCustomerAddActivityIntent = new Intent(getContext(),
                         BlackListCustomerAddActivity.class);
                 ((BaseActivity) getContext()).startPage(nearCommentCustomerAddActivityIntent, false);
+            }
+            // 编辑模式下点击撤销按钮，恢复最近一次移除的顾客
+            else if (isUndoPosition(position)) {
+                undoLastRemoval();
             }
         }
     };
@@ -149,6 +174,9 @@
                 BlackListCustomerBean customerInfo = getOrCreateItems().get(tag_position);
                 // 记录选中删除的顾客id
                 selectedIds.add(customerInfo.getCustomerId());
+                // 记录移除的顾客及其位置，以便撤销
+                removedItems.add(customerInfo);
+                removedPositions.add(tag_position);
                 // 从原list移除
                 removeItem(customerInfo);
             }
@@ -171,4 +199,55 @@
     public boolean isSelectionEmpty() {
         return StringUtils.isEmpty(getSelectedIds());
     }
+
+    /**
+     * 撤销最近一次移除，把顾客放回移除前的位置
+     * @return 是否有可撤销的移除
+     */
+    public boolean undoLastRemoval() {
+        if (removedItems.isEmpty()) {
+            return false;
+        }
+        int last = removedItems.size() - 1;
+        restoreItem(removedItems.remove(last), removedPositions.remove(last));
+        selectedIds.remove(last);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 取消编辑：按相反顺序恢复本次移除的全部顾客，清空已选中的删除项，并退出编辑模式
+     */
+    public void cancelEdit() {
+        for (int i = removedItems.size() - 1; i >= 0; i--) {
+            restoreItem(removedItems.get(i), removedPositions.get(i));
+        }
+        clearSelection();
+        setEditMode(false);
+    }
+
+    /**
+     * 清空已记录的删除项，不恢复列表
+     * 删除请求被服务器接受后调用，避免下次提交时重复带上旧的id
+     */
+    public void clearSelection() {
+        selectedIds.clear();
+        removedItems.clear();
+        removedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /** 已移除且尚未清空的顾客数量 */
+    public int getRemovedCount() {
+        return removedItems.size();
+    }
+
+    /** 把顾客放回指定位置，位置已失效时放到末尾 */
+    private void restoreItem(BlackListCustomerBean customerInfo, int position) {
+        List<BlackListCustomerBean> items = getOrCreateItems();
+        if (position < 0 || position > items.size()) {
+            position = items.size();
+        }
+        items.add(position, customerInfo);
+    }
 }
